Pending images in the span builder are tracked twice: each source has its value and also a separate boolean saying it was set. When a segment is flushed, every branch clears its own pair, and then everything is cleared again straight after. Anyone touching image handling has to keep all of that in step. Please simplify it so that each source's pending state is held once and cleared once. The priority of bitmap, drawable, Uri, resource must stay, as must the dropping of unused lower-priority images. A null bitmap, drawable or Uri, which the annotations already forbid, may now count as no image.

The builder accepts an image from four sources, and for each one the setter stores the value and raises a boolean such as hasImageBitmap or hasImageUri. At flush time applySpans first asks whether any of the four booleans is up, then asks about them one by one to choose a source, attaches the matching ImageSpan, and resets that source. After the inner chain it resets all four values and all four booleans again. So the state of one pending image lives in two fields, and the source that was used is cleared twice in a row.

None of this gives a wrong result today, but it is awkward to maintain. The resets inside the branches do nothing useful, because the shared resets after the chain always run once any branch has run. The outer condition repeats the three inner ones. The setter comment even has to explain the flags. Someone adding another source would have to touch a field, a flag, the outer condition, a branch with its own resets, and the shared resets, and forgetting the flag in the shared reset would let an image leak into the next segment.

For the three object sources the boolean carries nothing that the reference does not. The setters declare their arguments @NonNull, and the flush sets the references back to null, so a non-null reference already means that an image is pending. The click span right after the image block works in just that way: it is tested against null, with no flag. I want the bitmap, drawable and Uri to follow the same convention, which leaves hasImageBitmap, hasImageDrawable and hasImageUri with no purpose.

The resource id is different and I keep hasImageRes. It is an int, so it has no null, and using 0 as the unset value would change what setImageResource(0) does: now the flag is up and an ImageSpan is built with id 0, whereas a test against 0 would silently skip it. That call is most likely a mistake by the caller, but hiding it is no part of a simplification. A short comment on the field says why this one source still has a flag, so nobody removes it for symmetry.

For the choice itself I prefer a small private method, createImageSpan, that returns the span for the first pending source or null when there is none. applySpans then has one setSpan call for images and one set of resets. I considered building the ImageSpan directly in the setters and holding a single pending span, which would need even fewer fields. But then the last setter called would win, unless some rank were stored next to the span, and the present rule is a fixed order that does not depend on call order.

Take a segment with setImageResource(r) followed by setImageBitmap(b). Under the present lines two flags are up, the bitmap branch runs, its span is attached, and the shared resets drop r. Under the new lines createImageSpan finds imageBitmap non-null and returns the bitmap span, and the same shared resets drop r. With no image set at all, the outer condition is false today; afterwards the method returns null and the block is skipped. The next segment starts clean in both cases.

The one difference a caller could notice is a null passed against the annotation. With setImageBitmap(null) and setImageResource(r) on one segment, the flag makes the null bitmap win today and an ImageSpan is built around it. Afterwards the null counts as unset and the resource is used; with no other source there is simply no image span. I accept that, since it breaks the declared contract and the new outcome is milder. The callers I know of mostly build price, comment and order texts, though whether any passes a null image still has to be checked.

A test should pin down the order by setting all four sources on one segment and expecting exactly one ImageSpan, the bitmap one, then appending a second segment and expecting no ImageSpan over it. Each source alone should also give one span over its own range with the requested flags. A case with setImageResource(0) still attaching a span would guard the flag that stays. The spans need Android classes, so these probably belong in an instrumented test.

@@ -108,10 +108,11 @@
         private boolean superscript;
         private boolean subscript;
         private ClickableSpan clickSpan;
-        private boolean hasImageBitmap;
-        private boolean hasImageUri;
+        /**
+         * Needed only for the resource id, an int with no null to mean unset; the other image
+         * sources are pending while their field is non-null.
+         */
         private boolean hasImageRes;
-        private boolean hasImageDrawable;
 
         /**
          * Starts with every color at noColor and size and scale at -1, the values applySpans reads
@@ -226,24 +227,21 @@
         }
 
         /**
-         * The four image setters each raise their own flag; when several are set for one segment,
-         * applySpans uses only the first in the order bitmap, drawable, Uri, resource.
+         * When several of the four image sources are set for one segment, applySpans uses only the
+         * first in the order bitmap, drawable, Uri, resource.
          */
         public SpanBuilder setImageBitmap(@NonNull Bitmap bitmap) {
             imageBitmap = bitmap;
-            hasImageBitmap = true;
             return this;
         }
 
         public SpanBuilder setImageDrawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
-            hasImageDrawable = true;
             return this;
         }
 
         public SpanBuilder setImageUri(@NonNull Uri uri) {
             this.imageUri = uri;
-            hasImageUri = true;
             return this;
         }
 
@@ -385,33 +383,16 @@
 
             // At most one image span per segment. The image is drawn in place of the segment's
             // characters, so the segment needs at least one character to show it.
-            if (hasImageBitmap || hasImageDrawable || hasImageUri || hasImageRes) {
-                if (hasImageBitmap) {
-                    // The Context-taking ImageSpan forms get the application instance to resolve
-                    // the bitmap, Uri or resource.
-                    builder.setSpan(new ImageSpan(MyApplication.getAppInstance(), imageBitmap), start, end, spanFlags);
-                    imageBitmap = null;
-                    hasImageBitmap = false;
-                } else if (hasImageDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasImageDrawable = false;
-                } else if (hasImageUri) {
-                    builder.setSpan(new ImageSpan(MyApplication.getAppInstance(), imageUri), start, end, spanFlags);
-                    imageUri = null;
-                    hasImageUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(MyApplication.getAppInstance(), imageResId), start, end, spanFlags);
-                    imageResId = 0;
-                    hasImageRes = false;
-                }
+            ImageSpan imageSpan = createImageSpan();
+            if (imageSpan != null) {
+                builder.setSpan(imageSpan, start, end, spanFlags);
                 // Clears every image source, not just the one used, so a lower-priority image set
                 // alongside is dropped rather than carried into the next segment.
                 imageBitmap = null;
                 drawable = null;
                 imageUri = null;
                 imageResId = 0;
-                hasImageBitmap = hasImageDrawable = hasImageUri = hasImageRes = false;
+                hasImageRes = false;
             }
 
             if (clickSpan != null) {
@@ -438,5 +419,25 @@
             // flushed.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Returns the span for the first pending image source in the order bitmap, drawable, Uri,
+         * resource, or null if none is pending.
+         */
+        @Nullable
+        private ImageSpan createImageSpan() {
+            // The Context-taking ImageSpan forms get the application instance to resolve the
+            // bitmap, Uri or resource.
+            if (imageBitmap != null) {
+                return new ImageSpan(MyApplication.getAppInstance(), imageBitmap);
+            }
+            if (drawable != null) {
+                return new ImageSpan(drawable);
+            }
+            if (imageUri != null) {
+                return new ImageSpan(MyApplication.getAppInstance(), imageUri);
+            }
+            return hasImageRes ? new ImageSpan(MyApplication.getAppInstance(), imageResId) : null;
+        }
     }
 }
